An `AcquiringData` record carries the details of a card slip, but it has nothing printable to offer unless `text` was filled in. When `text` is null, every consumer that prints a slip must choose, label and align the fields itself.

We want the record to provide printable slip text. Ready-made text must come back unchanged. Otherwise the slip should be laid out from the card-slip fields that have values, fit a given line width, and leave room for a signature when one is required. Existing constructor calls, JSON and stored instances must keep working. Currency, QR and loyalty details can stay out for now.

The class is a plain record of a cashless operation. The one member that looks like a finished slip is `text`, and it is declared as `var text: String? = null`. The class KDoc confirms that `text` starts as null, while most card-slip strings start as an empty string. A record can therefore hold the RRN, cardholder and TSI and still give a printing caller nothing it can send to paper. The body of the class contains only the companion object, so no behaviour fills that gap.

This matters because printing is a real use of the record. The printer controller has a `printSlip` function that takes an `AcquiringData` as its slip, and cheque printing parameters carry one as well. How `printSlip` handles a null `text` still has to be checked. Whatever it does today, the knowledge of which fields belong on a slip sits most naturally next to the fields themselves. Otherwise each consumer has to repeat the labels and the rules for skipping blank values.

I want a member function, `slipText`, that works in two modes. If `text` is non-blank, it is returned exactly as it stands, because a terminal or bank that supplied its own slip has probably laid it out deliberately. Rewrapping it could break its alignment, so the width argument does not apply to ready-made text. Only when `text` is null or blank does the function compose a slip from the other fields.

The obvious alternative is to fill `text` during construction or on first use. I reject that because `text` is a stored `var`: writing to it would change the JSON, the serialized form and equality merely because somebody printed the record. A lazy property would also add a backing field, which Gson and Java serialization would both have to deal with. A function adds no instance state, so the constructor, the JSON keys and the serialized fields stay as they are. For the same reason `SCHEMA_VERSION` remains "1.6", and the fixed serialVersionUID has no reason to change.

The composed slip begins with the bank name, company name and calculation address, and then has labelled rows for the operation, terminal, card, EMV values, amount and authorisation. Null and blank values have to be treated alike, since the KDoc describes both kinds of starting value and incoming JSON can also contain an explicit null. I use `isNullOrBlank` for the rows and `listOfNotNull` with `isNotBlank` for the headings. A zero amount is also left out, because on a record like this it more likely means that nobody supplied an amount than that a payment of nothing took place. Rows for the response code and the error let a declined operation explain itself.

Layout depends on the paper, so the line width is a parameter, with a default of 32 characters for narrow receipt tape. A row puts the label on the left and the value on the right, with spaces between them. If there is no room for at least one space, the label and the value go on separate lines, and each is split into pieces no longer than the width. That keeps a long error message or application name from running past the edge of the paper. A width of zero or less cannot describe a line, so `require` rejects it before anything else happens, even when ready-made text exists.

Take a record whose only filled values are `RRN` = "123456789012" and `amount` = 1500.5, with `text` null. Today a caller that reads `text` gets null. With the default width, `slipText()` gives two lines of 32 characters. The first is "Сумма", 20 spaces and "1500.50"; the second is "RRN", 17 spaces and "123456789012". If `text` is "OK" on the same record, the result is just "OK". I format the amount with `Locale.ROOT` so that the decimal separator is always a point and does not vary with the device language.

The signature flag is a nullable Boolean named `ignNeeded`, read from the JSON key "signNeeded". I compare it with true, so null counts as not required. When it is true and the composed slip has at least one line, a blank line, a caption and a full-width rule follow. I require at least one line because a signature rule under an otherwise empty slip would be meaningless; a record with nothing to print gives an empty string. Ready-made text gets no signature block, since it may already contain one.

Some data stays out on purpose. `currency` is an Int, probably a numeric code, and printing a bare number beside the amount would help nobody without a mapping that this class does not have. `spasibo` and the QR transaction are separate types with their own structure, and they deserve their own layout. Two assumptions still have to be checked against the callers: that `type` holds something readable, because it is printed as it stands, and that `amount` is in major currency units, because it is printed with two decimals and no scaling.

Tests should pin down that non-blank `text` is returned untouched even when it is wider than the requested width, and that null or blank `text` leads to composition. They should check the two rows above character for character, a label and value that together exactly fill the width and so move to separate lines, and a long value split into pieces. They should also cover a signature flag of true, false and null, and an `IllegalArgumentException` for width 0. Finally, a Gson round trip after calling `slipText` should show that `text` is still null and that no new key has appeared.

@@ -7,12 +7,16 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import ru.sollazo.commons.models.spasibo.SpasiboData
 
 /**
  * Most card-slip string fields default to an empty string rather than null, while the bank, agent,
  * cashless type, text, QR, merchant, currency and spasibo fields start as null; the var fields can
  * be filled in after construction.
+ *
+ * [slipText] gives the printable slip: the ready-made text if there is one, otherwise a layout
+ * composed from the fields. It stores nothing, so the JSON and serialized forms do not depend on it.
  */
 data class AcquiringData(
     var acquirerBankName: String? = null,
@@ -36,13 +40,16 @@
     val IIN: String? = "",
     //криптограмма EMV транзакции (application cryptogram)
     val ARQC: String? = "",
-    //Требуется подпись пользователя
+    //Требуется подпись пользователя (в собранном слипе добавляется место для подписи)
 
     @SerializedName("signNeeded") val ignNeeded: Boolean? = false,
     val expirationDate: String? = "",
     val date: String? = "",
     @SerializedName(value = "RRN", alternate = ["rrn"])
     val RRN: String? = "",
+    /**
+     * Готовый текст слипа. Если не заполнен, [slipText] собирает слип из остальных полей
+     */
     var text: String? = null,
     val cardholder: String? = "",
     val TSI: String? = "",
@@ -80,10 +87,68 @@
     var spasibo: SpasiboData? = null,
 ) : Serializable {
 
+    /**
+     * Returns the slip text for printing. A non-blank [text] is returned as is, whatever its width.
+     * Otherwise the slip is composed from the filled-in fields in lines of at most [lineWidth]
+     * characters; blank fields and a zero amount are left out, and the result is empty when there
+     * is nothing to print. Currency, QR and spasibo details are not included.
+     */
+    fun slipText(lineWidth: Int = DEFAULT_SLIP_WIDTH): String {
+        require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+        text?.takeIf { it.isNotBlank() }?.let { return it }
+
+        val lines = mutableListOf<String>()
+        listOfNotNull(acquirerBankName, companyName, calculationAddress)
+            .filter { it.isNotBlank() }
+            .flatMapTo(lines) { it.trim().chunked(lineWidth) }
+        listOf(
+            "Операция" to type,
+            "Терминал" to terminalId,
+            "Мерчант" to merchantId,
+            "Слип" to slipNumber,
+            "Дата" to date,
+            "Карта" to maskPan,
+            "Держатель" to cardholder,
+            "Приложение" to APN,
+            "AID" to AID,
+            "TVR" to TVR,
+            "TSI" to TSI,
+            "ARQC" to ARQC,
+            "Сумма" to amount?.takeIf { it != 0.0 }?.let { "%.2f".format(Locale.ROOT, it) },
+            "Код авторизации" to approvalCode,
+            "RRN" to RRN,
+            "Код ответа" to respCode,
+            "Код ошибки" to errorCode,
+            "Ошибка" to errorMessage,
+        ).forEach { (label, value) ->
+            if (!value.isNullOrBlank()) lines += slipRow(label, value.trim(), lineWidth)
+        }
+        if (ignNeeded == true && lines.isNotEmpty()) {
+            lines += ""
+            lines += "Подпись клиента".chunked(lineWidth)
+            lines += "_".repeat(lineWidth)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun slipRow(label: String, value: String, lineWidth: Int): List<String> {
+        val padding = lineWidth - label.length - value.length
+        return if (padding > 0) {
+            listOf(label + " ".repeat(padding) + value)
+        } else {
+            label.chunked(lineWidth) + value.chunked(lineWidth)
+        }
+    }
+
 
     companion object {
 
         const val SCHEMA_VERSION = "1.6"
+
+        /**
+         * Default number of characters per line in [slipText], meant for narrow receipt tape.
+         */
+        const val DEFAULT_SLIP_WIDTH = 32
 
         /**
          * A fixed serialVersionUID keeps instances serialized earlier readable after compatible
